The cache row on the personal info screen tells the user very little. The confirmation does not say how much is about to be cleared. Afterwards the label always jumps to "0K", whatever is really left on the device, and nothing sums up the result. The figure is also read only once, when the screen is created, so it goes stale after a visit elsewhere. Please show the current size in the confirmation, keep the label true to the measured size, including on return to the screen, and tell the user the size before and after clearing.

The cache row has two moments where it should inform the user, and it is weak at both. The confirmation is a fixed question, "确认清除缓存吗", with null as the second argument, so the user agrees to something of unknown size. When the delayed message 1 arrives, the handler writes the literal "0K" to the label and closes the progress. No code there asks how much cache is left.

The cause is that the size is treated as something to read once. initView calls DataCleanManager.getTotalCacheSize inside a try block, puts the answer in the huancun_text label and forgets it. After that the label is either the figure from creation time or the constant "0K". If files are written while the user is on another screen, or if clearAllCache leaves something behind without throwing, the label is wrong and stays wrong until the screen is built again.

Take a device where the size reads as 12.5M before the clear and 1.2M after it. Today the label shows 12.5M, the dialog asks the bare question, and a second after the confirmation the label says 0K. With the new behaviour the dialog asks "确认清除缓存吗（当前12.5M）", the label ends at 1.2M, and a toast reads "清除完成，清除前12.5M，清除后1.2M". The format of the figure is whatever the helper returns; I pass it through as text, just as the label does now.

Now take a device where the cache cannot be reduced and reads 0K both times. Today the user confirms, waits and sees the same label, with no word on whether anything happened. With the change the dialog shows the 0K up front, and the toast reads "清除完成，缓存大小仍为0K". I choose "仍为" because equal text does not strictly prove that nothing was deleted: a formatted size may round away a small difference. The sentence claims only what the two readings show.

It is tempting to skip the dialog altogether when the cache is empty. That would mean comparing the helper's output with a particular string for zero, and the only candidate here is the "0K" the handler writes by hand. Whether the helper formats zero the same way still has to be checked, and a screen that depends on that spelling would break quietly. Showing the size lets the user decide without such an assumption.

For the same reason I do not compute a freed amount. The helper yields display text, so a subtraction would mean parsing units back out of it, or reaching for raw byte counts through some other call. Giving the figure before and the figure after answers the question well enough. I also word it neutrally rather than saying the size fell, because something could write to the cache during the one-second delay and make the second reading larger.

The reading itself goes into one private function that returns null when the helper throws, with the same printStackTrace as the present try block. A second function puts a successful reading in the label and returns it. On failure it leaves the label alone, so the first visit keeps the text from the layout as it does now, and a later failure keeps the last good figure instead of blanking the row.

The label should be filled from onResume instead of initView. Resume follows creation, so a fresh screen still gets its size, and it also runs on return from the password screen or from another app. Keeping the read in initView as well would measure the directories twice on every open for no gain. MyFragment opens this screen with a plain intent, and nothing about that start needs to differ.

Tapping the row measures again before the dialog opens. The user may have been on the screen for a while, and the dialog and the label behind it should not disagree, so both take the same reading. The measurement runs on the main thread, as it does at creation today, and it now happens more often. That is a cost I accept for a row tapped rarely; moving the work to a background thread would be a separate change with its own lifecycle questions.

The size before the clear has to survive until the delayed message is handled. A field would work, but it would be state that matters for one second and could be confused by a second tap. The message already travels that path, so I send it with the size as its obj instead of an empty message, keeping the what value 1 and the 1000 ms delay. The handler reads it back with a safe cast, which gives null when the earlier reading failed.

Failures need a sensible answer in each place. If the reading before the dialog fails, the dialog falls back to the exact question used today. If either reading is missing when the message arrives, the toast says just "清除完成" and quotes no figure. If the second reading fails, the label still becomes "0K": the clear has returned without throwing by then, and leaving the old large size on the row would be the more misleading choice. If clearAllCache throws, no message is sent, as now, so no completion toast can follow a failed clear.

Two comments stop being accurate and have to move with the code. The description at the top says message 1 resets the cache label, which should now say that it measures again and reports, and it should mention when the size is read. The handler's own comment should say that message 1 carries the earlier size. Inside the handler, the remark about not re-reading the actual size goes away together with the behaviour it describes.

A test should pin the label and the wording. PersonInfoActivityTest already builds the screen with setup(), which goes through resume, so the label can be checked right after that. Useful cases are a file added to the cache between pause and resume changing the label, the dialog title containing the same text as the label, and, after the main looper advances by a second, the label matching a fresh reading from DataCleanManager with a toast that quotes both figures. Any existing assertion that expects "0K" after a clear needs checking against what the helper returns for an empty cache.

@@ -2,8 +2,10 @@
  * Shows a profile settings screen with the stored name and phone, the current cache size, and rows
  * for version check, password change, cache clearing and logout. The version and cache rows both
  * show progress and post a delayed message to mHandler, which runs on the main looper. After one
- * second the handler closes the progress: message 1 also resets the cache label, and message 2
- * shows a "latest version" toast. Logout empties the stored profile keys, opens LoginActivity,
+ * second the handler closes the progress: message 1 also measures the cache again, updates the
+ * label and reports the sizes before and after the clear in a toast, and message 2 shows a
+ * "latest version" toast. The cache size is read on every resume and when the cache row is
+ * tapped. Logout empties the stored profile keys, opens LoginActivity,
  * posts a MessageEvent to MainActivity over EventBus and finishes this screen.
  */
 package com.dy.safetyinspectionforengineer.my
@@ -34,6 +36,13 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and again on each return to this screen, so the label does not keep
+        // a size measured before the user went elsewhere.
+        refreshCacheSize()
+    }
+
     private fun initView() {
         findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener {
             finish()
@@ -54,26 +63,27 @@
         }
 
         findViewById<RelativeLayout>(R.id.huancunLayout).setOnClickListener {
-            showDialog("确认清除缓存吗", null, "取消", {}, "确认", {
+            // Measured at the tap, so the dialog and the label behind it show the same size.
+            val sizeBefore = refreshCacheSize()
+            val title = if (sizeBefore == null) {
+                "确认清除缓存吗"
+            } else {
+                "确认清除缓存吗（当前${sizeBefore}）"
+            }
+            showDialog(title, null, "取消", {}, "确认", {
                 showProgress()
                 try {
                     // If clearAllCache throws, no message is posted, so the progress must be
                     // cancelled here rather than by the handler.
                     DataCleanManager.clearAllCache(this@PersonInfoActivity)
-                    mHandler.sendEmptyMessageDelayed(1, 1000)
+                    // The message carries the old size, so the handler can report both sizes.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1, sizeBefore), 1000)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     cancelProgress()
                     showToast("清除失败")
                 }
             })
-        }
-
-        try {
-            // If reading the cache size throws, the label keeps the text from the layout.
-            findViewById<TextView>(R.id.huancun_text).text = "${DataCleanManager.getTotalCacheSize(this@PersonInfoActivity)}"
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         findViewById<RelativeLayout>(R.id.fuwuxieyi1).setOnClickListener {
@@ -118,8 +128,44 @@
     }
 
     /**
+     * Returns the current cache size as display text, or null if it cannot be read.
+     */
+    private fun readCacheSize(): String? {
+        return try {
+            "${DataCleanManager.getTotalCacheSize(this@PersonInfoActivity)}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Measures the cache, shows the size in the label and returns it. If the size cannot be read,
+     * the label keeps its present text and the result is null.
+     */
+    private fun refreshCacheSize(): String? {
+        val size = readCacheSize()
+        if (size != null) {
+            findViewById<TextView>(R.id.huancun_text).text = size
+        }
+        return size
+    }
+
+    /**
+     * Builds the toast text shown after a clear. Sizes are quoted only if both could be read.
+     */
+    private fun cacheClearedText(sizeBefore: String?, sizeAfter: String?): String {
+        return when {
+            sizeBefore == null || sizeAfter == null -> "清除完成"
+            sizeBefore == sizeAfter -> "清除完成，缓存大小仍为${sizeAfter}"
+            else -> "清除完成，清除前${sizeBefore}，清除后${sizeAfter}"
+        }
+    }
+
+    /**
      * The handler is bound to the main looper, so its code touches views on the UI thread. Message
-     * 1 follows a cache clear, message 2 follows a version check, and any other what value is
+     * 1 follows a cache clear and carries the size before it as obj (null if that size could not
+     * be read), message 2 follows a version check, and any other what value is
      * ignored.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
@@ -127,9 +173,13 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    // After clearing, the label is set to "0K" without re-reading the actual cache
-                    // size.
-                    findViewById<TextView>(R.id.huancun_text).text = "0K"
+                    val sizeBefore = msg.obj as? String
+                    val sizeAfter = refreshCacheSize()
+                    if (sizeAfter == null) {
+                        // The clear itself did not throw, so "0K" is closer than the old size.
+                        findViewById<TextView>(R.id.huancun_text).text = "0K"
+                    }
+                    showToast(cacheClearedText(sizeBefore, sizeAfter))
                     cancelProgress()
                 }
                 2 -> {
